A mistake in the repeat-zone tags of a Word template only surfaces halfway through the export. By the time a stray close tag or an open tag without a close is reported, earlier tables and zones are already expanded and part of the body is already gone. The error for an unclosed zone does not say which tag it means.

Tag pairing should be settled for the whole body before anything in the document changes, so a tag mistake is reported ahead of any expansion or filling failure. The unclosed-zone message should also quote the open tags concerned. Correct templates must export as they do now.

The engine does two jobs in one walk. While it goes through the body elements it works out how the open and close tags pair up, and in the same pass it acts on what it finds: a table outside any zone goes straight to `RepeatTableZonesEngine`, tag and content elements leave the body as they are met, and a finished nesting is filled at once. Whether the template is well formed is only known after the last element, and by then most of the work is done.

The cause is purely this ordering. There are two checks on pairing in these lines. One throws `LocalizedValidationException` when a close tag arrives and there is no zone to poll, the other throws `IllegalStateException` after the loop when `zones` is not empty. Both are right about the template, but neither runs before the body has been touched.

Take a body of four elements: a table, a paragraph holding an open tag, a content paragraph, and an ordinary last paragraph, with no close tag anywhere. Today the table is expanded, the open-tag paragraph is removed, and the other two paragraphs are moved into the zone and removed as well. Then comes "Repeat zone open tag has no matching close tag", with nothing to tell which tag. Under the new lines the same body gives one noted table and one unfinished nesting, the exception is thrown with the text of the open-tag paragraph after the colon, and all four elements are still in the body.

The second example is a complete zone followed by a stray close tag named `items`. At present the first zone is filled, its close paragraph is removed, and only then does the stray tag raise `ExcelRepeatZones.unexpectedCloseZone` with `items`. Afterwards the same exception with the same key and argument is raised during the scan, before the first zone is filled.

The way I want to solve this is to split the walk into a scan and a list of steps. The scan still does all the pairing, in the same order and with the same `RepeatZone` calls, but where it now acts it only notes what has to happen. Once the loop ends and no zone is left open, the steps run one after another. They are added in document order, so tables and nestings are handled in the sequence they have today.

The smaller alternative is a separate dry run that only pairs the tags, with the present loop left alone behind it. I decide against that because the pairing rules would then stand twice, once for checking and once for gathering, and the two could drift apart. With a single scan, what has been checked is exactly what gets filled. Working on a copy of the document would also protect the original, but it would still do all the expansion work for a broken template and it would need a way to hand the result back.

The state of one nesting has to outlive the moment it is completed, since filling now happens later. The shared `zones` list, cleared after each filling, cannot serve for that: a second top-level zone would be gathered into the list the first one is still waiting to be filled from. So each nesting gets its own small holder with its zones, the elements that must leave the body, and the texts of its open tags. When a nesting is completed the step keeps that holder and the scan goes on with a fresh one, which also makes the clearing unnecessary.

The order of the zones in the list matters, because the filler receives it. I keep the existing rule: a closed zone is polled from the end and put at the front, so the innermost open zone stays last. The list handed over is still a `LinkedList` with the same contents in the same order, and the close paragraph and the main token name are passed along as before.

What the filler finds in the body also has to match. Today every gathered element is gone by the time `fill` is called and only the close paragraph remains as the insertion point. The filling step therefore removes the recorded elements first, then fills, then removes the close paragraph. The outermost open tag belongs in that set too. It is never added to a zone, so it has to be recorded separately, otherwise it would stay behind in the exported document.

One thing does shift in time: `addZoneElement` for a later zone is now called before an earlier zone is filled. I do not know from here whether `RepeatZone` copies the element or keeps a reference. In either case the element is handed over while it is still in the body and is removed afterwards, which is the relative order it has today, so it probably makes no difference. It is still worth checking in that class.

Because the scan no longer removes anything, the defensive copy of the body elements loses its reason, and the loop can go over `getBodyElements()` directly. The comment explaining the copy would be wrong afterwards, and so would the description at the top that says elements are removed as they are collected and the list is cleared. Both need rewriting along with the code.

For the message, the open-tag texts are kept in a list that grows on each open tag and shrinks by its last entry on each successful close. Since the last zone is always the innermost open one, what remains at the end belongs to the zones still open, outermost first. If two are open, both are quoted, separated by a comma. I keep `IllegalStateException` and the present wording as the start of the message. Turning it into a localized validation error would need a new message key, which has to live outside this class.

There is one difference a caller can notice besides the longer text. If a template has a tag mistake and an earlier table or zone would also fail while being expanded or filled, the tag mistake is now the one that comes out. That is the intended priority, since the template has to be mended before the rest means anything. `DisplayWordExportEngine` constructs the engine and calls `process()` with no further arguments, and that call stays valid as it is.

A test should pin down both sides. For the failures: a body with a table and an unclosed zone throws, the message contains the open tag's text, and the body elements are the same ones as before the call; a stray close tag after a complete zone throws the validation exception and leaves that zone unfilled. For the good case: a table, then a zone with a nested zone, then a second top-level zone should export with the same content as now, with no tag paragraph left. The second zone is the important part there, as it proves that the two nestings do not share state.

@@ -1,11 +1,11 @@
 /*
  * Finds paragraphs that hold repeat-zone open and close tags in a Word document body, gathers the
  * elements between them into RepeatZone objects, and hands each completed outermost nesting to
- * RepeatZonesFiller. process walks a snapshot of the body elements. Each element is first offered
- * to the table engine when no zone is open, then checked for a tag, and otherwise, while a zone is
- * open, moved into the innermost open zone. Tag and content elements inside a zone are removed
- * from the body as they are collected. The shared zones list is cleared once a whole nesting has
- * been filled.
+ * RepeatZonesFiller. process first scans the body without changing it. A table met while no zone
+ * is open is noted for the table engine, a paragraph is checked for a tag, and any other element
+ * met while a zone is open is recorded in the innermost open zone. Only when the scan has paired
+ * every tag are the noted tables expanded and the gathered nestings filled, in document order.
+ * The elements of a nesting are removed from the body right before it is filled.
  */
 package ru.ip.server.office.word.repeat;
 
@@ -30,10 +30,13 @@
 
     private final XWPFDocument document;
     /**
-     * Open and closed zones of the current nesting. Closed zones are moved to the front, so while
-     * any zone remains open the last element is the innermost open one.
-     */
-    private final LinkedList<RepeatZone> zones = new LinkedList<>();
+     * Table expansions and zone fillings noted by the scan, in document order.
+     */
+    private final List<Runnable> steps = new ArrayList<>();
+    /**
+     * The nesting being gathered by the scan. It has no zones while the scan is outside any zone.
+     */
+    private Nesting nesting = new Nesting();
     private final EntityDTO entityDTO;
 
     public RepeatZonesEngine(XWPFDocument document, EntityDTO entityDTO) {
@@ -42,35 +45,43 @@
     }
 
     public void process() {
-        // Iterates over a copy because tag and zone content elements are removed from the body
-        // during the loop.
-        for (IBodyElement element : new ArrayList<>(document.getBodyElements())) {
-            processElement(element);
+        // The whole body is scanned before any step runs, so a wrongly paired tag is reported
+        // while the document is still unchanged.
+        for (IBodyElement element : document.getBodyElements()) {
+            scanElement(element);
         }
         // Zones left after the last element mean an open tag was never closed, since a finished
-        // nesting is cleared by fillDocument.
-        if (Boolean.FALSE.equals(zones.isEmpty())) {
-            throw new IllegalStateException("Repeat zone open tag has no matching close tag");
-        }
-    }
-
-    private void processElement(IBodyElement element) {
-        processTable(element);
+        // nesting is replaced with an empty one by completeNesting.
+        if (Boolean.FALSE.equals(nesting.zones.isEmpty())) {
+            throw new IllegalStateException("Repeat zone open tag has no matching close tag: "
+                    + String.join(", ", nesting.openTags));
+        }
+        steps.forEach(Runnable::run);
+        steps.clear();
+    }
+
+    private void scanElement(IBodyElement element) {
+        scanTable(element);
         // Tag paragraphs are fully handled by findZoneTag, so they must not also be added as zone
         // content.
         if (findZoneTag(element)) return;
         addElementToZone(element);
     }
 
-    private void processTable(IBodyElement element) {
-        // Only tables outside any zone are expanded here. A table inside a zone falls through to
-        // addElementToZone and is kept as zone content.
-        if (element.getElementType().equals(BodyElementType.TABLE) && zones.isEmpty()) {
-            new RepeatTableZonesEngine(
-                    (XWPFTable) element,
-                    new WordExportEntityDTO(entityDTO))
-                    .process();
-        }
+    private void scanTable(IBodyElement element) {
+        // Only tables outside any zone are noted for expansion. A table inside a zone falls
+        // through to addElementToZone and is kept as zone content.
+        if (element.getElementType().equals(BodyElementType.TABLE) && nesting.zones.isEmpty()) {
+            XWPFTable table = (XWPFTable) element;
+            steps.add(() -> expandTable(table));
+        }
+    }
+
+    private void expandTable(XWPFTable table) {
+        new RepeatTableZonesEngine(
+                table,
+                new WordExportEntityDTO(entityDTO))
+                .process();
     }
 
     private boolean findZoneTag(IBodyElement element) {
@@ -91,31 +102,34 @@
     private boolean findOpenZoneTag(String paragraphText, XWPFParagraph paragraph) {
         return RepeatZonesPatternHelper.findOpenedZoneProperties(paragraphText).map(properties -> {
             // A nested open tag is kept as content of the enclosing zone so the filler meets it
-            // and recurses. An outermost open tag is simply dropped from the body.
-            if (Boolean.FALSE.equals(zones.isEmpty())) {
+            // and recurses. An outermost open tag belongs to no zone and only has to leave the
+            // body before filling.
+            if (Boolean.FALSE.equals(nesting.zones.isEmpty())) {
                 addElementToZone(paragraph);
             } else {
-                removeElement(paragraph);
+                nesting.elements.add(paragraph);
             }
-            zones.add(new RepeatZone(properties));
+            nesting.zones.add(new RepeatZone(properties));
+            nesting.openTags.add(paragraphText);
             return true;
         }).orElse(false);
     }
 
     private boolean findCloseZoneTag(String paragraphText, XWPFParagraph paragraph) {
         return RepeatZonesPatternHelper.findClosedZoneName(paragraphText).map(tokenName -> {
-            RepeatZone last = zones.pollLast();
+            RepeatZone last = nesting.zones.pollLast();
             // A close tag met with no zone in the list is reported as a validation error carrying
             // the tag's name.
             if (Objects.isNull(last)) throw new LocalizedValidationException("ExcelRepeatZones.unexpectedCloseZone", tokenName);
             last.close(tokenName);
             // closed zones are moved to the front so the innermost open zone stays last
-            zones.addFirst(last);
-            // Filling starts only once every zone is closed, using the close paragraph as the
-            // insertion point. A nested close tag becomes content of the enclosing zone, which is
-            // now last.
+            nesting.zones.addFirst(last);
+            nesting.openTags.removeLast();
+            // The nesting is complete only once every zone is closed, and its close paragraph
+            // becomes the insertion point for filling. A nested close tag becomes content of the
+            // enclosing zone, which is now last.
             if (allClosed()) {
-                fillDocument(paragraph, tokenName);
+                completeNesting(paragraph, tokenName);
             } else {
                 addElementToZone(paragraph);
             }
@@ -123,22 +137,30 @@
         }).orElse(false);
     }
 
-    private void fillDocument(XWPFParagraph lastParagraph, String mainTokenName) {
-        new RepeatZonesFiller(document, zones, lastParagraph, mainTokenName, entityDTO).fill();
+    private void completeNesting(XWPFParagraph lastParagraph, String mainTokenName) {
+        Nesting completed = nesting;
+        steps.add(() -> fillDocument(completed, lastParagraph, mainTokenName));
+        // The step keeps the completed nesting, so a later top-level zone needs one of its own.
+        // An empty nesting also lets the final check in process pass.
+        nesting = new Nesting();
+    }
+
+    private void fillDocument(Nesting completed, XWPFParagraph lastParagraph, String mainTokenName) {
+        // Of the whole nesting only the close paragraph may still be in the body when the filler
+        // starts.
+        completed.elements.forEach(this::removeElement);
+        new RepeatZonesFiller(document, completed.zones, lastParagraph, mainTokenName, entityDTO).fill();
         // The close paragraph is removed only after filling, since the filler inserts content at a
         // cursor on it.
         removeElement(lastParagraph);
-        // Clearing lets a later top-level zone start a fresh nesting and lets the final check in
-        // process pass.
-        zones.clear();
     }
 
     private void addElementToZone(IBodyElement element) {
         // Outside any zone, elements stay in the body untouched. Inside one, they are recorded in
-        // the innermost open zone and taken out of the body.
-        if (Boolean.FALSE.equals(zones.isEmpty())) {
-            zones.getLast().addZoneElement(element);
-            removeElement(element);
+        // the innermost open zone and noted for removal from the body.
+        if (Boolean.FALSE.equals(nesting.zones.isEmpty())) {
+            nesting.zones.getLast().addZoneElement(element);
+            nesting.elements.add(element);
         }
     }
 
@@ -162,7 +184,28 @@
     }
 
     private boolean allClosed() {
-        return zones.stream().allMatch(RepeatZone::isClosed);
+        return nesting.zones.stream().allMatch(RepeatZone::isClosed);
+    }
+
+    /**
+     * An outermost zone together with all zones inside it, as gathered by the scan.
+     */
+    private static class Nesting {
+
+        /**
+         * Open and closed zones. Closed zones are moved to the front, so while any zone remains
+         * open the last element is the innermost open one.
+         */
+        private final LinkedList<RepeatZone> zones = new LinkedList<>();
+        /**
+         * Paragraph texts of the open tags not closed yet, outermost first.
+         */
+        private final LinkedList<String> openTags = new LinkedList<>();
+        /**
+         * Elements to remove from the body before filling, without the final close paragraph.
+         */
+        private final List<IBodyElement> elements = new ArrayList<>();
+
     }
 
 }
